The suggested cards section shows its cards in a sideways-scrolling row, but nothing on screen says how many cards there are or which one the user has reached. Someone who sees one card may not realise that more follow, and someone part way through cannot tell how far the row goes. Show a small position indicator below the row, with one mark per card and the marks of the cards currently in view standing out. It should follow the row as it scrolls. With a single card there should be no indicator. Existing calls to the section must keep working unchanged.

The section ends with the `LazyRow`. After the row closes, only the closing braces of the enclosing blocks follow, so the user gets no cue about the length of the list or their place in it. The row also uses a snapping fling behaviour, which tends to let a card settle neatly in place. That makes the missing cue worse, because a neatly settled card looks like the whole content.

The information needed is already there. `fullyVisibleIndices` comes from `lazyListState.getVisibleItemIndices(60)`, and its comment says that it feeds the view logging and the arguments for `SuggestedCardItemContent`. The 60 is probably a percentage of the card that has to be on screen, which I still have to check in the helper. Using the same indices for the indicator means that a highlighted dot and a card that counts as visible always agree. That comment speaks of two purposes, so it has to name the indicator as a third.

The obvious alternative is `lazyListState.firstVisibleItemIndex`. It always gives exactly one index, but it names the first card with any part on screen, even if only a sliver of it remains at the left edge. On a wide screen that fits two cards, it would also mark only one of them. Picking the card nearest the middle of the viewport has a similar flaw, since on a very wide screen the first card might never be the nearest. Highlighting every index in `fullyVisibleIndices` handles one or several cards without a special case.

I put the drawing in a private composable, `CardPositionDots`, which takes the card count and a function that says whether an index is in view. It needs neither the list state nor the card data, so it can have its own small preview. The dots reuse `zaltetro_lt_deep_blue` and `zaltetro_lt_common_gray`, with the grey at 0.4 alpha so that the two states should differ in lightness as well as in hue. The parameter list of `SuggestedCards` stays as it is, so no caller has to change.

Take five cards with the row settled on the second, so that `fullyVisibleIndices` holds only 1. Under the present lines, nothing is drawn below the row. Under the new lines there are five 8dp dots with 6dp gaps, 64dp wide in total and centred, with the second one blue and the other four pale grey. If the indices are 0 and 1 on a wider screen, the first two dots are blue. With one card, the `suggestedCards.size > 1` check fails and nothing is added below the row.

There are a few moments when no dot is highlighted. If the threshold is indeed 60 percent, two cards that each show half of themselves in the middle of a drag both fall short of it, and all dots are grey until one card passes the threshold. The same probably holds for the very first composition, before the row has been laid out. Both states are brief, and I prefer them to marking a card that the rest of the section does not treat as visible.

The dots sit in a plain `Row`, so a very long list would run out of width. On a 411dp screen, the 20dp padding on each side leaves 371dp, which holds 26 dots at 358dp. A list of recommendations is probably far shorter than that, so I add no wrapping. The dots are also not clickable, because 8dp is too small a touch target and the row itself already scrolls.

A Compose UI test should pin down that there is no indicator for one card and one dot per card for several. It should also check that the highlight moves from index 0 to index 1 after the row scrolls to the second card. The dots carry no semantics, so such a test would need either a screenshot comparison or a test tag. The new preview, with five dots and the second one active, gives a quick visual check until then.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
@@ -75,8 +79,8 @@
     // Flings settle on a card boundary instead of stopping partway between cards.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
 
-    // These indices serve two purposes: view logging here and the per-card arguments passed to
-    // SuggestedCardItemContent.
+    // These indices serve three purposes: view logging here, the per-card arguments passed to
+    // SuggestedCardItemContent and the highlighted dots below the row.
     val fullyVisibleIndices = lazyListState.getVisibleItemIndices(60)
     // Only used as a gate: the row's own indices decide which cards are logged.
     val visibleItemsList = parentListState.getVisibleItemIndices(60)
@@ -225,9 +229,47 @@
                         )(this, index)
                     }
                 }
+                // A single card has no position worth showing.
+                if (suggestedCards.size > 1) {
+                    CardPositionDots(suggestedCards.size) { it in fullyVisibleIndices }
+                }
             }
         }
     }
+}
+
+/**
+ * Draws one dot per card in a centred line and highlights those for which isCardVisible is true.
+ * Several dots are highlighted when several cards are in view, and none may be while the row is
+ * between two cards. The dots only show the position and cannot be tapped.
+ */
+@Composable
+private fun CardPositionDots(cardCount: Int, isCardVisible: (Int) -> Boolean) {
+    val activeColor = colorResource(id = R.color.zaltetro_lt_deep_blue)
+    val inactiveColor = colorResource(id = R.color.zaltetro_lt_common_gray).copy(alpha = 0.4f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(cardCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(if (isCardVisible(index)) activeColor else inactiveColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Five cards with the second one in view.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CardPositionDotsPreview() {
+    CardPositionDots(cardCount = 5) { it == 1 }
 }
 
 /**
